The remote contract for the methods that filter resources and the ones that assert access to them is hard to use. Each signature hides eleven or thirteen checked exceptions on one long line, and the Javadoc explains only one to three of them. The assert methods never say which exception means access was denied, and the filter methods either leave out their result or describe it as the input.

Make the failures readable at a glance. Document the result, the denial, and the difference between acting for the caller and for a named user. Signatures must stay compatible.

These twelve declarations are ones where a caller has a lot to handle, and they are hard to read. Each filter method declares eleven checked exceptions and each assert method thirteen, all on the same physical line as the name and parameters, mostly with full package prefixes. The information is there, but nobody can take it in without scrolling sideways and counting commas.

The Javadoc does not make up for that. On the filter methods that act for the caller it describes one failure, MissingOperationException. On their ForUser counterparts it adds UserNotFoundException. The assert methods describe two failures for the caller and three for an explicit user. Everything else has to be found in the signature.

The worst gap is in the assert family. The purpose of assertAccessToResource is to refuse, yet the exceptions it documents are for an invalid operation and a bad resource type name. AuthorizationDeniedException, the outcome that its name ties to a refusal, appears only as the second entry in the throws clause. Someone writing the catch block has to guess that this is the expected negative answer, while its neighbours in the clause signal other trouble.

The filter family has a different gap. Four of the six methods have no @return at all. The other two have one that misleads: filterResourceList says it returns an array of arrays of resources to filter, which describes the argument, and its ForUser counterpart only says an array of arrays of resources. Neither tells the reader that what comes back is the part that passed.

An example shows the difference. Suppose a caller hands filterResourceList three references and is authorized for two of them. Read literally, the present text promises the resources to filter, which would be all three. The new text promises the resources which are authorized for the operation, so the reader expects two. The runtime result is whatever the bean returns in both cases, since only the description changes.

The second example is on the assert side. A caller invokes assertAccessToResource with a reference that the operation may not touch. Today the Javadoc names MissingOperationException and MissingResourceTypeException, and neither fits. With the new text there are five described failures, and AuthorizationDeniedException is given as the one for a resource that is not accessible. The exception a client receives is the same before and after.

There is also a quiet distinction that the long lines bury. The variants without a userId end their clause with AuthenticationException, and the ForUser variants end with AuthorizationException. That is the only difference between the two throws clauses in each pair, and it sits at the far right edge. With one exception per line, the last line of each declaration shows it directly, and the Javadoc names it too.

For the layout I put each exception on its own line under the signature, deeply indented, and use simple names. The exceptions that carry the com.lanvezo.fido prefix belong to the same package as the interface, so the short name should resolve to the same type, and RemoteException is the standard java.rmi one. I would still let the compiler confirm that no inherited member type shadows one of them, though that is unlikely.

The same shortening applies to parameter and return types in these signatures. java.lang.Long becomes Long, and the qualified SecureReference becomes the simple one that the assert methods already use. Neither affects the erased signature, so the method descriptors that a remote client relies on do not move. I keep the exceptions in their present order, which makes it easy to compare old and new entry by entry.

I considered cutting the throws clauses down instead, for example by declaring one common parent. That would be shorter, but it is not compatible. Callers that catch a specific exception could find the block rejected or the broader type left uncaught, and an implementation could no longer throw something the interface stopped declaring. Whether a useful common parent exists also depends on the exception classes, which would have to be checked first. Keeping every entry is the safe choice.

I also considered adding methods to the interface, such as one that reports a refusal as a value. _AuthorizationServiceStub implements com.lanvezo.fido.AuthorizationService, so any new abstract method would stop it compiling until it was brought up to date. The trouble here is that the existing contract is unclear, and more operations would not cure that. So the method set stays exactly as it is.

The wording needs some care. For MissingResourceTypeException on the filter methods I reuse the sentence the assert methods already have, because it is the same exception in the same role. For UserNotFoundException on the variants that act for the caller, the missing entry is probably that of the logged in user, since no userId is passed. For AuthorizationException I say only that it stands in place of AuthenticationException because the user is given explicitly, and I do not invent conditions for it.

Some failures I leave undescribed on purpose: NotFoundSecureValueException, DutyConstraintException, FidoUnavailableException and the ones about missing permissions or type ids. Their names hint at a cause, but the exact trigger probably lives in the bean, and a guessed sentence in a contract is worse than none. They do become easy to spot, each on a line of its own. I also do not document how the nested arrays from the filter methods are grouped. It is probably by resource type, but that needs checking against the implementation before anyone promises it.

Since nothing executable changes, the useful check is on shape. Compiling the existing implementers and callers against the interface covers most of it. If a test is wanted, reflection can pin it: filterResourceLists should report eleven exception types including AuthenticationException, filterResourceListsForUser the same eleven with AuthorizationException instead, and the assert methods thirteen with the same swap. Such a test would catch an entry dropped while reflowing the clauses, which is the one realistic mistake here.

@@ -78,9 +78,27 @@
 	 * @param operation             the required operation and arguments for the
 	 *                              query
 	 * @param resources             the array of resources to filter
-	 * @exception MissingOperationException     when the operation is not valid 
-	 */
-	public com.lanvezo.fido.SecureReference[][] filterResourceLists(Operation operation, com.lanvezo.fido.SecureReference[][] resources) throws java.rmi.RemoteException, com.lanvezo.fido.TablePermissionsMissingException, com.lanvezo.fido.FidoUnavailableException, com.lanvezo.fido.MissingResourceTypeException, com.lanvezo.fido.MissingOperationException, com.lanvezo.fido.DutyConstraintException, com.lanvezo.fido.UserNotFoundException, com.lanvezo.fido.MissingPermissionsException, com.lanvezo.fido.MissingBaseResourceTypeIdException, com.lanvezo.fido.MissingResourceTypeIdException, com.lanvezo.fido.AuthenticationException;
+	 * @return                      the resources which are authorized for the
+	 *                              operation
+	 * @exception MissingOperationException     when the operation is not valid 
+	 * @exception MissingResourceTypeException  when the resource type name is
+	 *                                          null or invalid when required
+	 * @exception UserNotFoundException         when no entry for the logged in
+	 *                                          user exists.
+	 * @exception AuthenticationException       if no user can be found logged in.
+	 */
+	public SecureReference[][] filterResourceLists(Operation operation, SecureReference[][] resources)
+							throws RemoteException,
+							TablePermissionsMissingException,
+							FidoUnavailableException,
+							MissingResourceTypeException,
+							MissingOperationException,
+							DutyConstraintException,
+							UserNotFoundException,
+							MissingPermissionsException,
+							MissingBaseResourceTypeIdException,
+							MissingResourceTypeIdException,
+							AuthenticationException;
 
 
 	/**
@@ -95,11 +113,28 @@
 	 * @param operation             the required operation and arguments for the
 	 *                              query
 	 * @param resources             the array of resources to filter
-	 * @exception MissingOperationException     when the operation is not valid 
+	 * @return                      the resources which are authorized for the
+	 *                              operation and the user
+	 * @exception MissingOperationException     when the operation is not valid 
+	 * @exception MissingResourceTypeException  when the resource type name is
+	 *                                          null or invalid when required
 	 * @exception UserNotFoundException         when no entry for the userId
 	 *                                          exists.
-	 */
-	public com.lanvezo.fido.SecureReference[][] filterResourceListsForUser(java.lang.Long userId, Operation operation, com.lanvezo.fido.SecureReference[][] resources) throws java.rmi.RemoteException, com.lanvezo.fido.TablePermissionsMissingException, com.lanvezo.fido.FidoUnavailableException, com.lanvezo.fido.MissingResourceTypeException, com.lanvezo.fido.MissingOperationException, com.lanvezo.fido.DutyConstraintException, com.lanvezo.fido.UserNotFoundException, com.lanvezo.fido.MissingPermissionsException, com.lanvezo.fido.MissingBaseResourceTypeIdException, com.lanvezo.fido.MissingResourceTypeIdException, com.lanvezo.fido.AuthorizationException;
+	 * @exception AuthorizationException        in place of AuthenticationException,
+	 *                                          as the user is given explicitly.
+	 */
+	public SecureReference[][] filterResourceListsForUser(Long userId, Operation operation, SecureReference[][] resources)
+							throws RemoteException,
+							TablePermissionsMissingException,
+							FidoUnavailableException,
+							MissingResourceTypeException,
+							MissingOperationException,
+							DutyConstraintException,
+							UserNotFoundException,
+							MissingPermissionsException,
+							MissingBaseResourceTypeIdException,
+							MissingResourceTypeIdException,
+							AuthorizationException;
 
 
 	/**
@@ -108,10 +143,27 @@
 	 * @param operation             the required operation and arguments for the
 	 *                              query
 	 * @param resources             the array of resources to filter
-	 * @return an array of arrays of resources to filter
-	 * @exception MissingOperationException     when the operation is not valid 
-	 */
-	public com.lanvezo.fido.SecureReference[][] filterResourceList(Operation operation, com.lanvezo.fido.SecureReference[] resources) throws java.rmi.RemoteException, com.lanvezo.fido.TablePermissionsMissingException, com.lanvezo.fido.FidoUnavailableException, com.lanvezo.fido.MissingResourceTypeException, com.lanvezo.fido.MissingOperationException, com.lanvezo.fido.DutyConstraintException, com.lanvezo.fido.UserNotFoundException, com.lanvezo.fido.MissingPermissionsException, com.lanvezo.fido.MissingBaseResourceTypeIdException, com.lanvezo.fido.MissingResourceTypeIdException, com.lanvezo.fido.AuthenticationException;
+	 * @return                      the resources which are authorized for the
+	 *                              operation, as an array of arrays
+	 * @exception MissingOperationException     when the operation is not valid 
+	 * @exception MissingResourceTypeException  when the resource type name is
+	 *                                          null or invalid when required
+	 * @exception UserNotFoundException         when no entry for the logged in
+	 *                                          user exists.
+	 * @exception AuthenticationException       if no user can be found logged in.
+	 */
+	public SecureReference[][] filterResourceList(Operation operation, SecureReference[] resources)
+							throws RemoteException,
+							TablePermissionsMissingException,
+							FidoUnavailableException,
+							MissingResourceTypeException,
+							MissingOperationException,
+							DutyConstraintException,
+							UserNotFoundException,
+							MissingPermissionsException,
+							MissingBaseResourceTypeIdException,
+							MissingResourceTypeIdException,
+							AuthenticationException;
 
 
 	/**
@@ -126,12 +178,28 @@
 	 * @param operation             the required operation and arguments for the
 	 *                              query
 	 * @param resources             the array of resources to filter
-	 * @return an array of arrays of resources 
-	 * @exception MissingOperationException     when the operation is not valid 
+	 * @return                      the resources which are authorized for the
+	 *                              operation and the user, as an array of arrays
+	 * @exception MissingOperationException     when the operation is not valid 
+	 * @exception MissingResourceTypeException  when the resource type name is
+	 *                                          null or invalid when required
 	 * @exception UserNotFoundException         when no entry for the userId
 	 *                                          exists.
-	 */
-	public com.lanvezo.fido.SecureReference[][] filterResourceListForUser(java.lang.Long userId, Operation operation, com.lanvezo.fido.SecureReference[] resources) throws java.rmi.RemoteException, com.lanvezo.fido.TablePermissionsMissingException, com.lanvezo.fido.FidoUnavailableException, com.lanvezo.fido.MissingResourceTypeException, com.lanvezo.fido.MissingOperationException, com.lanvezo.fido.DutyConstraintException, com.lanvezo.fido.UserNotFoundException, com.lanvezo.fido.MissingPermissionsException, com.lanvezo.fido.MissingBaseResourceTypeIdException, com.lanvezo.fido.MissingResourceTypeIdException, com.lanvezo.fido.AuthorizationException;
+	 * @exception AuthorizationException        in place of AuthenticationException,
+	 *                                          as the user is given explicitly.
+	 */
+	public SecureReference[][] filterResourceListForUser(Long userId, Operation operation, SecureReference[] resources)
+							throws RemoteException,
+							TablePermissionsMissingException,
+							FidoUnavailableException,
+							MissingResourceTypeException,
+							MissingOperationException,
+							DutyConstraintException,
+							UserNotFoundException,
+							MissingPermissionsException,
+							MissingBaseResourceTypeIdException,
+							MissingResourceTypeIdException,
+							AuthorizationException;
 
 
 	/**
@@ -141,9 +209,27 @@
 	 * @param operation             the required operation and arguments for the
 	 *                              query
 	 * @param resources             the single type resource list to filter
-	 * @exception MissingOperationException     when the operation is not valid 
-	 */
-	public com.lanvezo.fido.SecureReference[] filterSingleTypeResourceList(Operation operation, com.lanvezo.fido.SecureReference[] resources) throws java.rmi.RemoteException, com.lanvezo.fido.TablePermissionsMissingException, com.lanvezo.fido.FidoUnavailableException, com.lanvezo.fido.MissingResourceTypeException, com.lanvezo.fido.MissingOperationException, com.lanvezo.fido.DutyConstraintException, com.lanvezo.fido.UserNotFoundException, com.lanvezo.fido.MissingPermissionsException, com.lanvezo.fido.MissingBaseResourceTypeIdException, com.lanvezo.fido.MissingResourceTypeIdException, com.lanvezo.fido.AuthenticationException;
+	 * @return                      the resources which are authorized for the
+	 *                              operation
+	 * @exception MissingOperationException     when the operation is not valid 
+	 * @exception MissingResourceTypeException  when the resource type name is
+	 *                                          null or invalid when required
+	 * @exception UserNotFoundException         when no entry for the logged in
+	 *                                          user exists.
+	 * @exception AuthenticationException       if no user can be found logged in.
+	 */
+	public SecureReference[] filterSingleTypeResourceList(Operation operation, SecureReference[] resources)
+							throws RemoteException,
+							TablePermissionsMissingException,
+							FidoUnavailableException,
+							MissingResourceTypeException,
+							MissingOperationException,
+							DutyConstraintException,
+							UserNotFoundException,
+							MissingPermissionsException,
+							MissingBaseResourceTypeIdException,
+							MissingResourceTypeIdException,
+							AuthenticationException;
 
 
 	/**
@@ -159,11 +245,28 @@
 	 * @param operation             the required operation and arguments for the
 	 *                              query
 	 * @param resources             the single type resource list to filter
-	 * @exception MissingOperationException     when the operation is not valid 
+	 * @return                      the resources which are authorized for the
+	 *                              operation and the user
+	 * @exception MissingOperationException     when the operation is not valid 
+	 * @exception MissingResourceTypeException  when the resource type name is
+	 *                                          null or invalid when required
 	 * @exception UserNotFoundException         when no entry for the userId
 	 *                                          exists.
-	 */
-	public com.lanvezo.fido.SecureReference[] filterSingleTypeResourceListForUser(java.lang.Long userId, Operation operation, com.lanvezo.fido.SecureReference[] resources) throws java.rmi.RemoteException, com.lanvezo.fido.TablePermissionsMissingException, com.lanvezo.fido.FidoUnavailableException, com.lanvezo.fido.MissingResourceTypeException, com.lanvezo.fido.MissingOperationException, com.lanvezo.fido.DutyConstraintException, com.lanvezo.fido.UserNotFoundException, com.lanvezo.fido.MissingPermissionsException, com.lanvezo.fido.MissingBaseResourceTypeIdException, com.lanvezo.fido.MissingResourceTypeIdException, com.lanvezo.fido.AuthorizationException;
+	 * @exception AuthorizationException        in place of AuthenticationException,
+	 *                                          as the user is given explicitly.
+	 */
+	public SecureReference[] filterSingleTypeResourceListForUser(Long userId, Operation operation, SecureReference[] resources)
+							throws RemoteException,
+							TablePermissionsMissingException,
+							FidoUnavailableException,
+							MissingResourceTypeException,
+							MissingOperationException,
+							DutyConstraintException,
+							UserNotFoundException,
+							MissingPermissionsException,
+							MissingBaseResourceTypeIdException,
+							MissingResourceTypeIdException,
+							AuthorizationException;
 
 
 	/**
@@ -370,8 +473,26 @@
 	 * @exception MissingOperationException     when the operation is not valid 
 	 * @exception MissingResourceTypeException  when the resource type name is
 	 *                                          null or invalid when required
-	 */
-	public void assertAccessToResource(Operation operation, SecureReference resource) throws java.rmi.RemoteException, com.lanvezo.fido.AuthorizationDeniedException, com.lanvezo.fido.NotFoundSecureValueException, com.lanvezo.fido.TablePermissionsMissingException, com.lanvezo.fido.MissingOperationException, com.lanvezo.fido.FidoUnavailableException, com.lanvezo.fido.DutyConstraintException, com.lanvezo.fido.MissingResourceTypeException, com.lanvezo.fido.UserNotFoundException, com.lanvezo.fido.MissingPermissionsException, com.lanvezo.fido.MissingBaseResourceTypeIdException, com.lanvezo.fido.MissingResourceTypeIdException, com.lanvezo.fido.AuthenticationException;
+	 * @exception AuthorizationDeniedException  when the resource is not
+	 *                                          accessible by the operation.
+	 * @exception UserNotFoundException         when no entry for the logged in
+	 *                                          user exists.
+	 * @exception AuthenticationException       if no user can be found logged in.
+	 */
+	public void assertAccessToResource(Operation operation, SecureReference resource)
+							throws RemoteException,
+							AuthorizationDeniedException,
+							NotFoundSecureValueException,
+							TablePermissionsMissingException,
+							MissingOperationException,
+							FidoUnavailableException,
+							DutyConstraintException,
+							MissingResourceTypeException,
+							UserNotFoundException,
+							MissingPermissionsException,
+							MissingBaseResourceTypeIdException,
+							MissingResourceTypeIdException,
+							AuthenticationException;
 
 
 	/**
@@ -392,8 +513,25 @@
 	 *                                          null or invalid when required
 	 * @exception UserNotFoundException         when no entry for the userId
 	 *                                          exists.
-	 */
-	public void assertAccessToResourceForUser(java.lang.Long userId, Operation operation, SecureReference resource) throws java.rmi.RemoteException, com.lanvezo.fido.AuthorizationDeniedException, com.lanvezo.fido.NotFoundSecureValueException, com.lanvezo.fido.TablePermissionsMissingException, com.lanvezo.fido.MissingOperationException, com.lanvezo.fido.FidoUnavailableException, com.lanvezo.fido.DutyConstraintException, com.lanvezo.fido.MissingResourceTypeException, com.lanvezo.fido.UserNotFoundException, com.lanvezo.fido.MissingPermissionsException, com.lanvezo.fido.MissingBaseResourceTypeIdException, com.lanvezo.fido.MissingResourceTypeIdException, com.lanvezo.fido.AuthorizationException;
+	 * @exception AuthorizationDeniedException  when the resource is not
+	 *                                          accessible by the operation.
+	 * @exception AuthorizationException        in place of AuthenticationException,
+	 *                                          as the user is given explicitly.
+	 */
+	public void assertAccessToResourceForUser(Long userId, Operation operation, SecureReference resource)
+							throws RemoteException,
+							AuthorizationDeniedException,
+							NotFoundSecureValueException,
+							TablePermissionsMissingException,
+							MissingOperationException,
+							FidoUnavailableException,
+							DutyConstraintException,
+							MissingResourceTypeException,
+							UserNotFoundException,
+							MissingPermissionsException,
+							MissingBaseResourceTypeIdException,
+							MissingResourceTypeIdException,
+							AuthorizationException;
 
 
 	/**
@@ -405,8 +543,26 @@
 	 * @exception MissingOperationException     when the operation is not valid 
 	 * @exception MissingResourceTypeException  when the resource type name is
 	 *                                          null or invalid when required
-	 */
-	public void assertAccessToResourceList(Operation operation, SecureReference[] resources) throws java.rmi.RemoteException, com.lanvezo.fido.AuthorizationDeniedException, com.lanvezo.fido.NotFoundSecureValueException, com.lanvezo.fido.TablePermissionsMissingException, com.lanvezo.fido.MissingOperationException, com.lanvezo.fido.FidoUnavailableException, com.lanvezo.fido.DutyConstraintException, com.lanvezo.fido.MissingResourceTypeException, com.lanvezo.fido.UserNotFoundException, com.lanvezo.fido.MissingPermissionsException, com.lanvezo.fido.MissingBaseResourceTypeIdException, com.lanvezo.fido.MissingResourceTypeIdException, com.lanvezo.fido.AuthenticationException;
+	 * @exception AuthorizationDeniedException  when any of the resources is not
+	 *                                          accessible by the operation.
+	 * @exception UserNotFoundException         when no entry for the logged in
+	 *                                          user exists.
+	 * @exception AuthenticationException       if no user can be found logged in.
+	 */
+	public void assertAccessToResourceList(Operation operation, SecureReference[] resources)
+							throws RemoteException,
+							AuthorizationDeniedException,
+							NotFoundSecureValueException,
+							TablePermissionsMissingException,
+							MissingOperationException,
+							FidoUnavailableException,
+							DutyConstraintException,
+							MissingResourceTypeException,
+							UserNotFoundException,
+							MissingPermissionsException,
+							MissingBaseResourceTypeIdException,
+							MissingResourceTypeIdException,
+							AuthenticationException;
 
 
 	/**
@@ -427,8 +583,25 @@
 	 *                                          null or invalid when required
 	 * @exception UserNotFoundException         when no entry for the userId
 	 *                                          exists.
-	 */
-	public void assertAccessToResourceListForUser(java.lang.Long userId, Operation operation, SecureReference[] resources) throws java.rmi.RemoteException, com.lanvezo.fido.AuthorizationDeniedException, com.lanvezo.fido.NotFoundSecureValueException, com.lanvezo.fido.TablePermissionsMissingException, com.lanvezo.fido.MissingOperationException, com.lanvezo.fido.FidoUnavailableException, com.lanvezo.fido.DutyConstraintException, com.lanvezo.fido.MissingResourceTypeException, com.lanvezo.fido.UserNotFoundException, com.lanvezo.fido.MissingPermissionsException, com.lanvezo.fido.MissingBaseResourceTypeIdException, com.lanvezo.fido.MissingResourceTypeIdException, com.lanvezo.fido.AuthorizationException;
+	 * @exception AuthorizationDeniedException  when any of the resources is not
+	 *                                          accessible by the operation.
+	 * @exception AuthorizationException        in place of AuthenticationException,
+	 *                                          as the user is given explicitly.
+	 */
+	public void assertAccessToResourceListForUser(Long userId, Operation operation, SecureReference[] resources)
+							throws RemoteException,
+							AuthorizationDeniedException,
+							NotFoundSecureValueException,
+							TablePermissionsMissingException,
+							MissingOperationException,
+							FidoUnavailableException,
+							DutyConstraintException,
+							MissingResourceTypeException,
+							UserNotFoundException,
+							MissingPermissionsException,
+							MissingBaseResourceTypeIdException,
+							MissingResourceTypeIdException,
+							AuthorizationException;
 
 
 	/**
@@ -440,8 +613,26 @@
 	 * @exception MissingOperationException     when the operation is not valid 
 	 * @exception MissingResourceTypeException  when the resource type name is
 	 *                                          null or invalid when required
-	 */
-	public void assertAccessToResourceLists(Operation operation, SecureReference[][] resources) throws java.rmi.RemoteException, com.lanvezo.fido.AuthorizationDeniedException, com.lanvezo.fido.NotFoundSecureValueException, com.lanvezo.fido.TablePermissionsMissingException, com.lanvezo.fido.MissingOperationException, com.lanvezo.fido.FidoUnavailableException, com.lanvezo.fido.DutyConstraintException, com.lanvezo.fido.MissingResourceTypeException, com.lanvezo.fido.UserNotFoundException, com.lanvezo.fido.MissingPermissionsException, com.lanvezo.fido.MissingBaseResourceTypeIdException, com.lanvezo.fido.MissingResourceTypeIdException, com.lanvezo.fido.AuthenticationException;
+	 * @exception AuthorizationDeniedException  when any of the resources is not
+	 *                                          accessible by the operation.
+	 * @exception UserNotFoundException         when no entry for the logged in
+	 *                                          user exists.
+	 * @exception AuthenticationException       if no user can be found logged in.
+	 */
+	public void assertAccessToResourceLists(Operation operation, SecureReference[][] resources)
+							throws RemoteException,
+							AuthorizationDeniedException,
+							NotFoundSecureValueException,
+							TablePermissionsMissingException,
+							MissingOperationException,
+							FidoUnavailableException,
+							DutyConstraintException,
+							MissingResourceTypeException,
+							UserNotFoundException,
+							MissingPermissionsException,
+							MissingBaseResourceTypeIdException,
+							MissingResourceTypeIdException,
+							AuthenticationException;
 
 
 	/**
@@ -462,8 +653,25 @@
 	 *                                          null or invalid when required
 	 * @exception UserNotFoundException         when no entry for the userId
 	 *                                          exists.
-	 */
-	public void assertAccessToResourceListsForUser(java.lang.Long userId, Operation operation, SecureReference[][] resources) throws java.rmi.RemoteException, com.lanvezo.fido.AuthorizationDeniedException, com.lanvezo.fido.NotFoundSecureValueException, com.lanvezo.fido.TablePermissionsMissingException, com.lanvezo.fido.MissingOperationException, com.lanvezo.fido.FidoUnavailableException, com.lanvezo.fido.DutyConstraintException, com.lanvezo.fido.MissingResourceTypeException, com.lanvezo.fido.UserNotFoundException, com.lanvezo.fido.MissingPermissionsException, com.lanvezo.fido.MissingBaseResourceTypeIdException, com.lanvezo.fido.MissingResourceTypeIdException, com.lanvezo.fido.AuthorizationException;
+	 * @exception AuthorizationDeniedException  when any of the resources is not
+	 *                                          accessible by the operation.
+	 * @exception AuthorizationException        in place of AuthenticationException,
+	 *                                          as the user is given explicitly.
+	 */
+	public void assertAccessToResourceListsForUser(Long userId, Operation operation, SecureReference[][] resources)
+							throws RemoteException,
+							AuthorizationDeniedException,
+							NotFoundSecureValueException,
+							TablePermissionsMissingException,
+							MissingOperationException,
+							FidoUnavailableException,
+							DutyConstraintException,
+							MissingResourceTypeException,
+							UserNotFoundException,
+							MissingPermissionsException,
+							MissingBaseResourceTypeIdException,
+							MissingResourceTypeIdException,
+							AuthorizationException;
 
 
 	/**
